The media service can only be driven through its binder today. Anything that cannot hold a bound connection, such as notification buttons, widgets or a broadcast handler, has no way to play, pause, skip, seek or exit. Starting the service with an intent does nothing beyond creating it, because any action on the intent is ignored. The service should accept explicit start intents that name a playback or notification command, with a value where the command needs one. Those intents should drive the same controller the binder uses. An exit sent this way should also end the service's started state.

Right now the service exposes the controller in exactly one way. onBind hands out a single ServerStub, and every stub method forwards to mController. onStartCommand calls super, then returns START_NOT_STICKY. It never looks at the intent, so a start request only makes sure the service exists.

That is a real gap for a media player. Most of its controls naturally live in places that cannot keep a binder connection open. Notification buttons and app widgets are built from PendingIntents, and a PendingIntent can start a service but cannot bind to one. The comment on the stub's exit already points at this asymmetry. It notes that exit does not stop the service and that the lifetime follows bound clients and start requests. Start requests are half of that lifecycle, yet they carry no meaning at all.

The fix belongs in this class and in onStartCommand. I want the service to recognise a fixed set of intent actions and map each one onto the controller call the binder already uses for the same job. The set is play, pause, next, pre, seek, set play mode, play by id, update notification, cancel notification and exit. I leave out the calls that take parcelable entities, such as setSongs, setRadio, setAlbum and playBySong. Those belong to a bound client that manages a playlist, not to a fire-and-forget button.

The action names are public constants, because senders must use them by name. I build them from QTMediaService.class.getName() plus a suffix, so they cannot collide with actions from other components. Because of that they are not compile-time constants, so the dispatch uses an equals chain instead of a string switch. The extras for seek value, play mode and song id follow the same naming pattern.

I also want a small static factory that returns an explicit Intent for this class with a given action. Notification code can then wrap it in a PendingIntent without repeating the component name. Senders add extras with putExtra as usual. This needs an import of android.content.Context, which the class does not import yet.

Three commands need a value: seek, set play mode and play by id. I read their extras only when hasExtra says they are present, and otherwise do nothing. Falling back to the default of getIntExtra would turn a malformed seek intent into a jump to zero, or a play-mode intent into whatever mode 0 means. That would silently change the player. Ignoring an incomplete command is the safer outcome. Play by id reads a long extra, to match playById(long).

Exit is the one command whose meaning must differ from the binder path. Through the binder, exit only forwards to mController.exit(), and the comment stays true that the service's lifetime is left to clients. When exit arrives as a start intent, though, that very intent has just put the service into the started state. If I only forward the call, the service stays started after the user asked to quit. So the intent path calls mController.exit() and then stopSelf().

I use plain stopSelf() rather than stopSelf(startId). An exit should end the started state even if another start id was issued in between. A later start intent can still start the service again, which is fine. Bound clients keep it alive until they unbind, as they do today. I am also rewording the stub's exit comment so it contrasts the two paths instead of leaving the binder behaviour unexplained.

Unknown actions, and intents with no action, are ignored. That matters for compatibility. The service manager builds a plain explicit intent for QTMediaService without any action, probably to bind and perhaps to start it. The test host calls Robolectric.setupService and then onBind(null). Neither path changes: a null or action-less intent reaches the same START_NOT_STICKY return as before, and onBind is untouched. I also guard against a null intent. START_NOT_STICKY should not redeliver one, but a defensive null check costs nothing.

Take two example inputs. First, an intent whose action is the seek action, with the seek value extra set to 30000. Today onStartCommand returns START_NOT_STICKY and nothing else happens, so the position stays where it was. With the new handling, mController.seekTo(30000) runs and the method still returns START_NOT_STICKY. Second, the same action with no extra. Today that is a no-op, and it stays a no-op, because hasExtra is false.

One more example covers exit. Today an intent carrying the exit action does nothing, and the service stays started. Afterwards, mController.exit() runs and stopSelf() ends the started state. The service is then destroyed once no client is bound, and onDestroy unregisters the controller's broadcast handling as it already does.

The controller methods are called here without a try block. The stub methods declare RemoteException only because the generated interface requires it. QTMediaController is a local class, so its methods probably throw no checked exceptions, but that still has to be checked when compiling. Start commands arrive on the main thread while binder calls come from binder threads. The controller probably already copes with calls from more than one thread, since its broadcast handling runs on the main thread too. I am not adding locking here.

I am also updating documentation that would otherwise go stale or be incomplete. The file header now says that onStartCommand accepts command intents. The mController field comment now names the start-command handling among the users that rely on onCreate having run first, which Android guarantees before onStartCommand. Nothing about the binder interface, the START_NOT_STICKY return value or onBind changes.

A test should start the service through Robolectric and call onStartCommand with intents built by the new factory. It should check that play, pause, next and pre reach the controller. It should check that seek with an extra forwards the exact value, and that seek without one does nothing. It should confirm that exit both forwards to the controller and stops the service's started state. It should also confirm that an action-less intent and a null intent still return START_NOT_STICKY with no controller call.

@@ -2,12 +2,15 @@
  * Runs the audio player as a bindable Android service and gives clients the IMediaService binder
  * interface to it. onCreate builds the QTMediaController that holds the playback state. onBind
  * hands out one ServerStub, and each stub method passes its call straight to that controller and
- * returns the controller's result. onDestroy unregisters the controller's broadcast handling when
- * the service goes away.
+ * returns the controller's result. onStartCommand also accepts explicit start intents whose action
+ * names one playback or notification command, so notification buttons and other components that
+ * cannot hold a binder can drive the same controller. onDestroy unregisters the controller's
+ * broadcast handling when the service goes away.
  */
 package com.fendevel.watch.media;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -25,16 +28,55 @@
  */
 public class QTMediaService extends Service {
 
+    private static final String ACTION_PREFIX = QTMediaService.class.getName() + ".action.";
+    private static final String EXTRA_PREFIX = QTMediaService.class.getName() + ".extra.";
+
+    /**
+     * Start-intent actions understood by onStartCommand. Each one runs the controller call of the
+     * same name that the binder offers, for senders such as PendingIntents that cannot bind.
+     */
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+    public static final String ACTION_PRE = ACTION_PREFIX + "PRE";
+    /** Needs EXTRA_SEEK_VALUE; ignored without it. */
+    public static final String ACTION_SEEK = ACTION_PREFIX + "SEEK";
+    /** Needs EXTRA_PLAY_MODE; ignored without it. */
+    public static final String ACTION_SET_PLAY_MODE = ACTION_PREFIX + "SET_PLAY_MODE";
+    /** Needs EXTRA_SONG_ID; ignored without it. */
+    public static final String ACTION_PLAY_BY_ID = ACTION_PREFIX + "PLAY_BY_ID";
+    public static final String ACTION_UPDATE_NOTIFICATION = ACTION_PREFIX + "UPDATE_NOTIFICATION";
+    public static final String ACTION_CANCEL_NOTIFICATION = ACTION_PREFIX + "CANCEL_NOTIFICATION";
+    /** Forwards exit to the controller and then ends the service's started state. */
+    public static final String ACTION_EXIT = ACTION_PREFIX + "EXIT";
+
+    /** Int extra for ACTION_SEEK, passed to the controller's seekTo unchanged. */
+    public static final String EXTRA_SEEK_VALUE = EXTRA_PREFIX + "SEEK_VALUE";
+    /** Int extra for ACTION_SET_PLAY_MODE, passed to the controller's setPlayMode unchanged. */
+    public static final String EXTRA_PLAY_MODE = EXTRA_PREFIX + "PLAY_MODE";
+    /** Long extra for ACTION_PLAY_BY_ID, passed to the controller's playById unchanged. */
+    public static final String EXTRA_SONG_ID = EXTRA_PREFIX + "SONG_ID";
+
     /**
      * Created on the first onBind and then reused, so every client that binds during this service
      * instance's life gets the same stub object.
      */
     private IBinder mBinder;
     /**
-     * Set in onCreate, which Android runs before onBind or onStartCommand, so the stub methods use
-     * it without a null check.
+     * Set in onCreate, which Android runs before onBind or onStartCommand, so the stub methods and
+     * the start-command handling use it without a null check.
      */
     private QTMediaController mController;
+
+    /**
+     * Builds an explicit start intent for this service carrying one of the ACTION_ constants, ready
+     * for startService or for wrapping in a PendingIntent. Callers add any needed extra themselves.
+     */
+    public static Intent createCommandIntent(Context context, String action) {
+        Intent intent = new Intent(context, QTMediaService.class);
+        intent.setAction(action);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -61,9 +103,53 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        handleCommand(intent);
         // START_NOT_STICKY tells the system not to recreate the service after killing its process
         // unless start intents are still pending.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Runs the controller call named by a start intent's action. A null intent, an intent without
+     * an action and any action not declared above are ignored, so a plain start still only creates
+     * the service. Commands that need an extra are ignored when it is missing instead of acting on
+     * a default value.
+     */
+    private void handleCommand(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_PLAY.equals(action)) {
+            mController.play();
+        } else if (ACTION_PAUSE.equals(action)) {
+            mController.pause();
+        } else if (ACTION_NEXT.equals(action)) {
+            mController.next();
+        } else if (ACTION_PRE.equals(action)) {
+            mController.pre();
+        } else if (ACTION_SEEK.equals(action)) {
+            if (intent.hasExtra(EXTRA_SEEK_VALUE)) {
+                mController.seekTo(intent.getIntExtra(EXTRA_SEEK_VALUE, 0));
+            }
+        } else if (ACTION_SET_PLAY_MODE.equals(action)) {
+            if (intent.hasExtra(EXTRA_PLAY_MODE)) {
+                mController.setPlayMode(intent.getIntExtra(EXTRA_PLAY_MODE, 0));
+            }
+        } else if (ACTION_PLAY_BY_ID.equals(action)) {
+            if (intent.hasExtra(EXTRA_SONG_ID)) {
+                mController.playById(intent.getLongExtra(EXTRA_SONG_ID, 0L));
+            }
+        } else if (ACTION_UPDATE_NOTIFICATION.equals(action)) {
+            mController.updateNotification();
+        } else if (ACTION_CANCEL_NOTIFICATION.equals(action)) {
+            mController.cancelNotification();
+        } else if (ACTION_EXIT.equals(action)) {
+            mController.exit();
+            // The exit intent itself put the service into the started state, so end it here; bound
+            // clients still keep the service alive until they unbind.
+            stopSelf();
+        }
     }
 
     /**
@@ -205,8 +291,9 @@
 
 		@Override
         public void exit() throws RemoteException {
-	        // exit is forwarded like any other call; nothing here stops or unbinds the service, so
-	        // its lifetime still follows the bound clients and start requests.
+	        // exit is forwarded like any other call; unlike the exit start command, nothing here
+	        // stops or unbinds the service, so its lifetime still follows the bound clients and
+	        // start requests.
 	        mController.exit();
         }
     }
